The selection callbacks built for kinds 12, 14 and the default (15 upward) always play the click cue before passing their argument on. A screen that wants silent selection, or a different cue, has no way to ask for that. It would have to use another kind or wrap the callback itself. Callers should be able to choose, when they build the action, which cue these kinds play, or that they play none. Everything built the way it is today must keep playing the click exactly as now.

Kinds 12, 14 and the default branch each do the same three things. They cast the target to I2.c_2 and read the shared pool from FocusGlobals.sound. If that pool is not null they call SoundPool.playSound$default with SoundCue.CLICK, 0, null and 6, and then they invoke the callback with the argument. The cue is a literal in all three copies, so nothing a caller passes can change it. Kind 5 is the only branch where the caller decides the sound, and it does that by passing the cue as the target. That slot is already taken in kinds 12, 14 and the default by the callback itself.

Adding new kinds for silent variants is one option, but the default branch swallows every kind from 15 upward. A palette picker already builds kind 15, so any new number would have to be carved out of that range, and the comment promising that all higher kinds take a ThemeName would stop being true. Squeezing a cue into the argument does not work either, because those branches already cast the argument to ColorPalette, to ThemeName, or pass it through as a plain Object. The clean place for the choice is the action itself. I will add a final field, clickCue, that is set at construction.

The existing three-argument constructor is what every caller uses, for example `new DeferredAction(onSelect, 12, style)` and `new DeferredAction(clickHandler, 14, item)`. It must keep its signature and its meaning. It will delegate to a new four-argument constructor and pass SoundCue.CLICK, so those actions behave exactly as before. The four-argument constructor assigns kind, target and argument as today, plus the cue. A null cue means no sound at all. That matches how kind 5 already treats a null cue: it skips the sound and still runs the action.

The three duplicated blocks collapse into one private helper, playClickCue. It returns without doing anything when clickCue is null. Otherwise it reads FocusGlobals.sound and, if the pool exists, calls playSound$default with the configured cue and the same 0, null, 6 that the blocks pass now. The helper reads the pool at call time, not at construction, so an action created before the pool exists still plays once the pool appears. That is how the inline blocks behave today. The order inside each branch stays the same: sound first, then the callback.

The field only matters for kinds 12, 14 and the default. Kind 5 keeps taking its cue from the target and passing 4 as the last argument. Kind 13 stays silent. I will say this in the field's comment so nobody expects the four-argument constructor to add sound to other kinds. The comment inside case 12 currently says these kinds play "the click cue first, when the pool exists". That will no longer be quite true, so I will reword it to say they play the configured cue when one is set and the pool exists.

Here is one example with the current lines. `new DeferredAction(onSelect, 12, style)` with a live pool plays CLICK and then calls onSelect with style. With no pool it only calls onSelect. Under the new lines that same call goes through the three-argument constructor, gets clickCue set to CLICK, and does exactly the same in both cases. A second example: `new DeferredAction(onSelect, 15, palette, null)` with a live pool. Today there is no way to express it. Under the new lines it skips playSound$default entirely and calls onSelect with palette, which is still cast to ThemeName first, as before.

Only the new constructor and the new public field become visible to callers. The field is public and final, like argument, kind and target, so it follows the existing style. Removing the local SoundPool variables from the three case blocks creates no name clash, because the helper declares its own local. No import is needed. SoundCue, SoundPool and FocusGlobals are all already imported.

A test should check four things. First, the three-argument constructor leaves clickCue equal to SoundCue.CLICK. Second, invoking kinds 12, 14 and 15 with a null cue still calls the callback with the argument and never reaches the pool. Third, with a non-null cue and a pool present, that cue is what gets played, before the callback runs. Fourth, with a cue set but FocusGlobals.sound null, the callback still runs and nothing throws.

@@ -41,6 +41,9 @@
     public final Object argument;
     public final int kind;
     public final Object target;
+    // Cue played before kinds 12, 14 and the default forward their argument; null plays nothing.
+    // Other kinds ignore it.
+    public final SoundCue clickCue;
 
     @Override
     public final Object invoke() {
@@ -121,12 +124,10 @@
                 case 12: {
                     I2.c_2 scopedContent = (I2.c_2) this.target;
                     ColorPalette colorPalette = (ColorPalette) this.argument;
-                    // Kinds 12, 14 and the default play the click cue first, when the pool exists,
-                    // and then pass the argument on; kind 13 forwards its track without a sound.
-                    SoundPool soundPool = FocusGlobals.sound;
-                    if (soundPool != null) {
-                        SoundPool.playSound$default(soundPool, SoundCue.CLICK, 0, null, 6);
-                    }
+                    // Kinds 12, 14 and the default play the configured cue first, when one is set
+                    // and the pool exists, and then pass the argument on; kind 13 forwards its
+                    // track without a sound.
+                    playClickCue();
                     scopedContent.invoke(colorPalette);
                     return v2.n_2.INSTANCE;
                 }
@@ -136,10 +137,7 @@
                 case 14: {
                     I2.c_2 scopedContent = (I2.c_2) this.target;
                     Object value = this.argument;
-                    SoundPool soundPool = FocusGlobals.sound;
-                    if (soundPool != null) {
-                        SoundPool.playSound$default(soundPool, SoundCue.CLICK, 0, null, 6);
-                    }
+                    playClickCue();
                     scopedContent.invoke(value);
                     return v2.n_2.INSTANCE;
                 }
@@ -147,10 +145,7 @@
                 default: {
                     I2.c_2 scopedContent = (I2.c_2) this.target;
                     ThemeName themeName = (ThemeName) this.argument;
-                    SoundPool soundPool = FocusGlobals.sound;
-                    if (soundPool != null) {
-                        SoundPool.playSound$default(soundPool, SoundCue.CLICK, 0, null, 6);
-                    }
+                    playClickCue();
                     scopedContent.invoke(themeName);
                     return v2.n_2.INSTANCE;
                 }
@@ -161,9 +156,26 @@
     }
 
     public DeferredAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, SoundCue.CLICK);
+    }
+
+    // Same as above, but kinds 12, 14 and the default play the given cue instead of the click,
+    // or no sound at all when it is null.
+    public DeferredAction(Object obj, int i, Object obj2, SoundCue clickCue) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.clickCue = clickCue;
+    }
+
+    // Plays the configured cue on the shared pool, when both exist.
+    private void playClickCue() {
+        if (this.clickCue != null) {
+            SoundPool soundPool = FocusGlobals.sound;
+            if (soundPool != null) {
+                SoundPool.playSound$default(soundPool, this.clickCue, 0, null, 6);
+            }
+        }
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
